Rows in the comment stream are recycled, but an incomplete message does not fully replace what the previous one left behind. A message without details keeps the earlier comment's text. One with blank content can keep its expand button. One without an author keeps the earlier name, avatar and time. If listeners are set up without a message or an action listener, the vote, reply and other buttons still act on the earlier message. Incomplete messages should show neutral, empty views and offer no actions for another message, so nobody reads or votes on the wrong comment.

MessageViewHolder is a RecyclerView holder, so every view in it may still carry the state of whichever message used the row before. The update methods are therefore only correct if each path through them either writes a view or deliberately clears it. Several paths for incomplete data do neither. They return early or skip a block, and what remains on screen then belongs to another comment.

The clearest case is setCommentsTextView, where `message.details ?: return` leaves the text views as they were. Suppose a row has shown "Great goal" and is then bound to a message whose details are null. Under the present lines commentText still reads "Great goal" and stays visible, now under a different message. With the new lines commentText becomes an empty string with visibility GONE, and expand becomes GONE as well.

The blank-content branch has a smaller version of the same fault. It sets commentText to GONE, but its own comment says that the expand button's visibility is left unchanged. A row that showed a long comment can therefore keep an expand button with nothing to expand. Both cases mean that there is no text to show, so I want them to share one private helper, hideCommentsTextView, rather than two slightly different clean-ups.

The helper empties the text as well as hiding it. Hiding alone would look sufficient, but expand's visibility is probably decided elsewhere from commentText's line count, some time after the text is set. If such a check from the previous bind is still pending, it could measure the old long text and bring the button back. An empty text cannot exceed the limit, so a late check agrees with the cleared state. I prefer this to tracking and cancelling the pending work, because it also covers any other code that measures the same view.

In updateCommentsHeaderView, the author views are filled only when both message.meta and message.meta.author are non-null, and there is no branch for the opposite case. The holder's message field has already been replaced by then, so the row would show one message's author above another message's data. I invert the condition and clear the views first, which leaves the existing block as the else branch. The name and time become empty, their old content description is dropped for the time and the avatar, and the avatar becomes canvass_default_avatar.

The avatar needs one extra step, because images load asynchronously. If the previous message's picture is still being fetched, setting the default drawable alone could be undone when that request completes. Calling requestManager.clear(authorImage) before setting the drawable cancels that request, and requestManager is the Glide object that the holder already has. When meta exists but the author does not, a creation time may be available, but the present condition does not display it either, so I keep the whole header neutral.

setupEventListeners is where stale state does actual harm. When actionsClickListener or message is null, it returns and a recycled holder keeps the listeners of its previous bind. Take a row that was set up for message A at position 3 and is then set up with a null message at position 8. Today a tap on thumbsUpCount still reaches the listener made for A. Under the new lines thumbsUpCount has no listener and is not clickable, and messagePosition is 8.

Clearing a listener on Android has a catch: setOnClickListener makes the view clickable even when its argument is null. Without resetting isClickable, each cleared button would swallow taps instead of letting them reach the row. A later complete bind makes the views clickable again simply by setting real listeners. I leave the row and the comment text alone, because their shared handler uses the currently bound message at tap time instead of holding an older one. That is also why messagePosition must be updated before the early return.

Throwing an exception for incomplete messages would be the wrong remedy, since one bad comment would then take down the whole stream. Signatures do not change, so the image and text holders, which call these methods from their own bind, need no adjustment to compile. What still has to be checked is that no subclass fills commentText or attaches its own button listeners before calling these methods with missing data, since that work would now be cleared.

A test should bind a complete message and then an incomplete one on the same holder, because a fresh holder would hide the fault. It should pin down null details, blank content, null meta, and meta with a null author, checking text, visibility and content descriptions each time. For listeners, it should cover a null message and a null action listener separately, and assert that hasOnClickListeners is false and isClickable is false on the buttons. A final complete bind should show that everything comes back.

@@ -5,7 +5,9 @@
  * from that message and the passed or global parameters. `bindDiff` re-renders only the footer or
  * typing indicator from a Bundle. Expand state is toggled by `onExpandClicked`, kept per message
  * in `ExpandedStateStore`, and restored in `setCommentsTextView`. `message` is lateinit, so
- * anything that reads it needs `bind` or `updateCommentsHeaderView` to have run first.
+ * anything that reads it needs `bind` or `updateCommentsHeaderView` to have run first. Rows are
+ * recycled, so a message without details, content or author clears the matching views instead of
+ * leaving the previous message's data in them.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -205,8 +207,13 @@
         canvassParams: CanvassParams?,
         actionIconsClickedListener: ActionIconsClickedListener?
     ) {
-        // With no details, the method returns and leaves the text views exactly as they were.
-        val innerContentDetails = message.details ?: return
+        // With no details there is no text to show, and the views may still hold the comment of
+        // the row's previous message.
+        val innerContentDetails = message.details
+        if (innerContentDetails == null) {
+            hideCommentsTextView()
+            return
+        }
 
         val content = StringUtils.fromHtml(innerContentDetails.content)
 
@@ -244,10 +251,18 @@
             isExpanded = ExpandedStateStore.getExpandedState(this.message)
             updateExpandState(isExpanded)
         } else {
-            // Blank content hides only the text. The expand button's visibility is left unchanged
-            // here.
-            commentText?.visibility = View.GONE
-        }
+            hideCommentsTextView()
+        }
+    }
+
+    /**
+     * Hides the comment text together with its expand button. The text is emptied too, so a line
+     * count check still pending from an earlier bind cannot show the button again.
+     */
+    private fun hideCommentsTextView() {
+        commentText?.text = ""
+        commentText?.visibility = View.GONE
+        expand?.visibility = View.GONE
     }
 
     /**
@@ -315,10 +330,23 @@
         position: Int,
         canvassParams: CanvassParams?
     ) {
-        // If either argument is null, no listeners are attached, and a recycled holder keeps the
-        // ones from its previous bind.
-        actionsClickListener ?: return
-        message ?: return
+        // If either argument is null, no listeners are attached. The ones from a previous bind
+        // hold that bind's message, so they are removed and cannot act on the wrong comment.
+        if (actionsClickListener == null || message == null) {
+            listOf(
+                thumbsUpCount, thumbsDownCount, moreOptions, commentsShare, replyIcon,
+                authorImage, authorName, commentTitle, viewAllReplies
+            ).forEach {
+                // `setOnClickListener` makes a view clickable even when it is given null, so the
+                // flag is reset afterwards to let taps reach the row.
+                it?.setOnClickListener(null)
+                it?.isClickable = false
+            }
+            // The row and comment text listeners read the bound message when tapped, so they
+            // stay and only need the current position.
+            this.messagePosition = position
+            return
+        }
 
         // The row click is debounced, while the comment text below gets a plain listener. Both log
         // the same tap event.
@@ -487,7 +515,16 @@
         message ?: return
         this.message = message
 
-        if (message.meta != null && message.meta.author != null) {
+        if (message.meta == null || message.meta.author == null) {
+            // An avatar request from the previous bind is cancelled first, so that it cannot
+            // replace the default avatar when it completes.
+            requestManager.clear(authorImage)
+            authorImage.setImageResource(R.drawable.canvass_default_avatar)
+            authorImage.contentDescription = null
+            authorName.text = ""
+            createdTime.text = ""
+            createdTime.contentDescription = null
+        } else {
             val author = message.meta.author
             val timestamp = message.meta.createdAt
 
